When the voucher tooltip appears under the alert banner, nothing in the banner action ever takes it away. Its background, popup box and triangle stay on screen until something else hides them, so the user cannot close the tooltip after reading it. Users should be able to tap the tooltip's background to fade it out smoothly, matching the banner's own fade, and have it disappear. The run also checks the "tooltip seen" preference three separate times before storing it. It should decide once per run whether the tooltip applies, so slide, fade, display and dismissal always agree.

Opcode 0 does three things with the voucher tooltip. It slides the popup box and triangle in with the alert banner, it fades the popup background in with the banner, and it makes those three views visible while centring the top text. Each of these steps starts by fetching the current user id, reading AppPreferences.userPrefs, throwing the uninitialised-property exception if that is null, and calling getBoolean on the per-user key. Only then does it decide whether to act. A fourth block writes the flag to true at the end.

The real gap is what happens after the tooltip has been shown. The show block sets clPopupBackground, svPopupBox and ivTriangle to VISIBLE and gives the popup box full alpha. After that, nothing in this runnable ever hides them again. The seen flag is written at the end of the same run, so later runs skip the popup entirely. They do not touch the views that are already visible, though. The tooltip therefore probably stays up until some unrelated code tears the layout down, and the user has no way to close it.

The repeated reads are the other awkwardness, and they matter for this change. Dismissal has to be wired up in exactly the case where the tooltip is shown. That is one more place that needs the same "unseen" answer. A fifth copy of the user-id, prefs, null-check and getBoolean sequence would make the method harder to follow and easier to get out of step. So I read the flag once, near the top where the first read is now, into a local boolean tooltipUnseen. Every later step then branches on that local.

For the read itself I add a small private static readTooltipSeen. It does exactly what each inline copy does now. It fetches RepositoryProvider.instance.currentUserId(), takes AppPreferences.userPrefs, and if that is null calls Intrinsics.throwUninitializedPropertyAccessException("usersettings") followed by throw null. Otherwise it returns getBoolean on Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen") with default false. The key format does not change, so saved preferences keep working. The comment that explains the key, with user 42 reading "42_voucherToolTipHasBeenSeen" and a null id giving "null_voucherToolTipHasBeenSeen", moves to this method because that is where the key is now built.

The failure path stays where it was. The single read happens right after viewAnimItems is created, which is where the first of the old reads happened. The banner's clearAnimation and the list creation still come first. If userPrefs is null, the run throws the same exception at the same point, before any animation starts. The old second, third and fourth reads were never reached in that case anyway.

The write block stays as it is. It still looks up the user id and prefs again, null-checks them, puts true under the same key and calls apply. It must keep its return, because case 0 falls into default without it. Only its comment changes. The comment spoke of "the three reads above", and there is now one read. I also note there that the flag records that the tooltip was shown, not that it was dismissed. A user who ignores the tooltip still won't see it again on later runs, which is the current behaviour and what I want to keep.

For dismissal I attach a click listener to clPopupBackground inside the unseen branch, after the views are made visible. On the first tap the listener removes itself with setOnClickListener(null), so further taps during the fade do nothing. It then fades clPopupBackground, svPopupBox and ivTriangle to alpha 0 and sets each view to GONE when its fade ends. The fade uses the same settings as the run's own animations: a LinearInterpolator and setDuration(400L), so closing looks like the reverse of opening. I put the fade in a helper fadeOutAndHide that uses withEndAction for the GONE step. Setting GONE right away would cut the animation off, and leaving the views at alpha 0 while visible would keep them taking touches.

I use anonymous View.OnClickListener and Runnable classes rather than lambdas. The file is written in a plain, explicit style with no lambdas anywhere. The helpers are static, and the dismissal helper takes the AlertBannerHost, just as the run method reads everything through this$0.findBannerView. View.OnClickListener comes from the View import that is already there, so no new imports are needed.

I considered putting the listener on the popup box as well. svPopupBox is a scroll view, though, and a click listener there would compete with the user scrolling the tooltip's content. The background is the natural tap-to-dismiss target, and it is the view that covers the area around the box. The triangle sits next to the box and fades out with the rest.

Fading ivTriangle to 0 creates one knock-on effect. The show block sets svPopupBox's alpha back to 1, but it never touches ivTriangle's alpha, because until now nothing lowered it. The same host can probably show the tooltip again, for example when a different user id has not seen it yet. In that case the triangle would come back invisible after an earlier dismissal. So the show block now also sets ivTriangle's alpha to 1. The background needs no such fix, because it is in the fade-in list and animates to alpha 1 whatever its starting value.

Consider user 42 on first display, with "42_voucherToolTipHasBeenSeen" absent. Today the prefs are read three times and all three return false. The banner, box and triangle slide to translationY 0 and the banner and background fade to 1 over 400 ms. The popup views become visible, the flag is written true, and the tooltip then stays on screen. After the change the flag is read once with the same false result, and the same animations and visibility changes happen. In addition, the triangle's alpha is set to 1 and the background gets a listener. One tap fades the three tooltip views over 400 ms and leaves them GONE. The flag is written true exactly as before.

For a user whose flag is already true, both versions animate and fade only the banner, hide the bottom text, both icons and the bottom title, and write true again. The new version installs no listener, because the unseen branch is skipped. A null userPrefs throws the same UninitializedPropertyAccessException naming usersettings in both versions. Any non-zero opcode still only calls updateBannerState(false).

A test should pin down several things. The unseen path puts exactly the banner, box and triangle into the slide set and the banner and background into the fade set, and the seen path puts in only the banner. After the first run the stored flag is true, and a second run shows no popup. One click on the background ends with all three tooltip views GONE, and a second click before the fade finishes changes nothing. After a dismissal, a later unseen run shows the triangle at alpha 1. With userPrefs null, the run throws before any animation is started.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two banner actions on an AlertBannerHost. Opcode 0 slides the alert banner back to
  * translationY 0 and fades it in, and it adds the popup box, triangle and popup background to
- * those animations when the current user has not yet seen the voucher tooltip. It then hides the
+ * those animations when the current user has not yet seen the voucher tooltip. The seen flag is
+ * read once per run, so every step agrees on whether the tooltip applies. It then hides the
  * bottom text, both icons and the bottom title, and shows the popup views in the unseen case.
- * Last, it stores the seen flag in AppPreferences.userPrefs. Any other opcode only calls
- * updateBannerState(false).
+ * A tap on the popup background then fades the tooltip out and hides it. Last, it stores the
+ * seen flag in AppPreferences.userPrefs. Any other opcode only calls updateBannerState(false).
  */
 package app.main;
 
@@ -58,18 +59,10 @@
                 // The banner is always in the slide list. The list grows only while the tooltip
                 // flag is false.
                 ArrayList<View> viewAnimItems = CollectionsKt.arrayListOf(elements);
-                // The preference key is the user id followed by the suffix, so user 42 reads
-                // "42_voucherToolTipHasBeenSeen". Because stringPlus concatenates, a null id gives
-                // the key "null_voucherToolTipHasBeenSeen".
-                String userId = RepositoryProvider.instance.currentUserId();
-                SharedPreferences sharedPreferences = AppPreferences.userPrefs;
-                // userPrefs must be initialised before this runs. If it is null, an
-                // UninitializedPropertyAccessException naming usersettings is thrown, and the
-                // throw null after it is never reached.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-                    throw null;
-                } else if (!sharedPreferences.getBoolean(Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen"), false)) {
+                // The seen flag is read once, here, and the slide, fade, display and dismissal
+                // steps below all use this same answer.
+                boolean tooltipUnseen = !readTooltipSeen();
+                if (tooltipUnseen) {
                     // Unseen tooltip: the popup box and its triangle slide together with the
                     // banner.
                     viewAnimItems.add((BottomFadingScrollView) this$0.findBannerView(R.id.svPopupBox));
@@ -88,12 +81,7 @@
                 // A second list for fading: the banner always, plus the popup background only
                 // while the tooltip is unseen.
                 ArrayList fadeAnimItems = CollectionsKt.arrayListOf(elements2);
-                String userId2 = RepositoryProvider.instance.currentUserId();
-                SharedPreferences sharedPreferences2 = AppPreferences.userPrefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-                    throw null;
-                } else if (!sharedPreferences2.getBoolean(Intrinsics.stringPlus(userId2, "_voucherToolTipHasBeenSeen"), false)) {
+                if (tooltipUnseen) {
                     fadeAnimItems.add((ConstraintLayout) this$0.findBannerView(R.id.clPopupBackground));
                 }
                 Iterator it2 = fadeAnimItems.iterator();
@@ -106,22 +94,22 @@
                 ((ImageView) this$0.findBannerView(R.id.ivBottomIcon)).setVisibility(View.GONE);
                 ((ImageView) this$0.findBannerView(R.id.ivTopIcon)).setVisibility(View.GONE);
                 ((TextView) this$0.findBannerView(R.id.tvBottomTitle)).setVisibility(View.GONE);
-                // Shows the tooltip views and centres the top text.
-                String userId3 = RepositoryProvider.instance.currentUserId();
-                SharedPreferences sharedPreferences3 = AppPreferences.userPrefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-                    throw null;
-                } else if (!sharedPreferences3.getBoolean(Intrinsics.stringPlus(userId3, "_voucherToolTipHasBeenSeen"), false)) {
+                // Shows the tooltip views, centres the top text and lets a tap on the popup
+                // background dismiss the tooltip. The triangle's alpha is restored because an
+                // earlier dismissal may have faded it out.
+                if (tooltipUnseen) {
                     ((TextView) this$0.findBannerView(R.id.tvTopText)).setGravity(Gravity.CENTER);
                     ((ConstraintLayout) this$0.findBannerView(R.id.clPopupBackground)).setVisibility(View.VISIBLE);
                     ((BottomFadingScrollView) this$0.findBannerView(R.id.svPopupBox)).setVisibility(View.VISIBLE);
                     ((ImageView) this$0.findBannerView(R.id.ivTriangle)).setVisibility(View.VISIBLE);
                     ((BottomFadingScrollView) this$0.findBannerView(R.id.svPopupBox)).setAlpha(1.0f);
+                    ((ImageView) this$0.findBannerView(R.id.ivTriangle)).setAlpha(1.0f);
+                    installTooltipDismiss(this$0);
                 }
-                // The flag is written only after the three reads above. The run that first shows
+                // The flag is written only after the single read above. The run that first shows
                 // the tooltip therefore still treats it as unseen, and runs after it skip the
-                // popup views. apply saves the value asynchronously.
+                // popup views. The flag records that the tooltip was shown, not that it was
+                // dismissed. apply saves the value asynchronously.
                 String userId4 = RepositoryProvider.instance.currentUserId();
                 SharedPreferences sharedPreferences4 = AppPreferences.userPrefs;
                 if (sharedPreferences4 == null) {
@@ -140,4 +128,51 @@
 
         }
     }
+
+    /**
+     * Reads the per-user seen flag. The key is the user id followed by the suffix, so user 42
+     * reads "42_voucherToolTipHasBeenSeen". Because stringPlus concatenates, a null id gives the
+     * key "null_voucherToolTipHasBeenSeen". userPrefs must be initialised before this runs. If it
+     * is null, an UninitializedPropertyAccessException naming usersettings is thrown, and the
+     * throw null after it is never reached.
+     */
+    private static boolean readTooltipSeen() {
+        String userId = RepositoryProvider.instance.currentUserId();
+        SharedPreferences sharedPreferences = AppPreferences.userPrefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
+            throw null;
+        }
+        return sharedPreferences.getBoolean(Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen"), false);
+    }
+
+    /**
+     * Lets a tap on the popup background close the tooltip. The listener removes itself on the
+     * first tap, so taps during the fade do nothing.
+     */
+    private static void installTooltipDismiss(final AlertBannerHost host) {
+        final ConstraintLayout popupBackground = (ConstraintLayout) host.findBannerView(R.id.clPopupBackground);
+        popupBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupBackground.setOnClickListener(null);
+                fadeOutAndHide(popupBackground);
+                fadeOutAndHide((BottomFadingScrollView) host.findBannerView(R.id.svPopupBox));
+                fadeOutAndHide((ImageView) host.findBannerView(R.id.ivTriangle));
+            }
+        });
+    }
+
+    /**
+     * Fades the view to transparent over the same 400 ms used for showing it, then sets it to
+     * GONE so it no longer takes touches.
+     */
+    private static void fadeOutAndHide(final View view) {
+        view.animate().alpha(0.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        }).start();
+    }
 }
